Push messages never reach the listener that Lua passes to `receiveMsg`. The function is stored, but when a message arrives it is thrown away unused, and only a global named by the Java side is called. Scripts that register a listener therefore get nothing unless they also define that global.

Messages should go to the listener handed to `receiveMsg`. The global should be used only when no listener is registered. By default a listener should get one message. An optional second argument of `true` should keep it for every message, and calling `receiveMsg` again should replace the earlier listener.

Right now `invoke` checks that argument 1 is a function. It copies that function to the top of the stack and stores it in the registry with `L.ref`, keeping the key in `mLuaFunctionReferenceKey`. When `pushMsgResult` runs, the task on the Corona thread takes the function back out with `rawGet`, unrefs it, resets the key to 0 and pops it. It then calls `L.getGlobal(globalName)` with `result` and `msg`. The listener the script passed is therefore never called; registering it only creates a registry entry that the first message removes. The Korean comment about not calling the callback more than once shows the one-shot intent, but the callback is never called.

There is a second gap. A second call to `receiveMsg` overwrites `mLuaFunctionReferenceKey` without unreffing the old key. The earlier function stays in the registry for good.

What I want is simple. When a listener is registered, the task pushes that listener instead of the global, then pushes `result` and `msg` and calls it as today. When no listener is registered, the task falls back to `L.getGlobal(globalName)`. `GCMIntentService` calls `pushMsgResult("0", msg, "onReceiveMsg")`, so the signature stays and the global path is unchanged for scripts that never call `receiveMsg`. I only reword the javadoc of `globalName`, because it is now a fallback.

The listener stays one-shot by default, which matches the existing comment and the current release on first delivery. I also add an opt-in to keep it. Push listeners are usually expected to fire for every message, and without this a script would have to call `receiveMsg` again inside its own listener. The option is the optional second Lua argument. It is read as `L.getTop() >= 2 && L.type(2) == LuaType.BOOLEAN && L.toBoolean(2)` and stored in a new `mKeepListener` field. Anything other than a boolean `true`, including a missing argument, means one-shot. I check `getTop` first so that `type` is never asked about an index past the top. I considered taking a table of options, but a single boolean is enough for one flag and does not disturb the existing one-argument call.

In the task, I unref a one-shot listener right after `rawGet`, before the call. The function value is already on the stack, so freeing its registry slot does not affect the call that follows. Resetting the key to 0 before the call also means a listener that throws is still gone afterwards; the existing catch only logs the error. A kept listener is never unreffed in the task and stays until `receiveMsg` replaces it. The old `L.pop(1)` goes away, because the listener now stays on the stack as the function to call. The stack order is function, `result`, `msg`, which fits `L.call(nArgs, returnValueCount)` with 2 and 0 as before.

For replacement, `invoke` unrefs any existing key and sets it to 0 before storing the new one. This runs only after `checkType` succeeds. A bad first argument still logs, returns 0 and leaves the earlier listener and its keep flag in place. Unreffing through the caller's `LuaState` should be fine, because the registry belongs to the Lua state, not to the wrapper; this is the same assumption the task already makes when it uses the key from `runtime.getLuaState()`. The freed key may be handed straight back by the following `ref`, and that is harmless because the field is overwritten with whatever `ref` returns.

Both `invoke` and the task run on the Corona thread, so `mKeepListener` and the key are probably not touched by two threads at once. I keep them as plain fields, like the existing key. The empty runnable and the dispatcher setup stay as they are. I fix the comments that become false: the one above `executeUsing` that says the global is always called and the reference is dropped on first delivery, and the one on argument 1 in `invoke`, which now also mentions argument 2.

Take an example. A script calls `receiveMsg(function(r, m) print(r, m) end)`, then a push arrives with `"0"` and `"hello"`. Today the listener is unreffed unused and `onReceiveMsg("0", "hello")` is called. If no such global exists, `getGlobal` pushes nil, the call fails and only a log line appears. With the change, the listener prints `0 hello` and is released, and a second push goes to `onReceiveMsg`. With `receiveMsg(listener, true)`, both pushes reach the listener and the global is never used while it is registered.

A test should pin down several cases. First, a registered listener receives `result` and `msg` in that order. Second, a one-shot listener is called once and the next message falls back to the global. Third, with `true` the listener is called for every message. Fourth, a second `receiveMsg` replaces the first listener, so only the newer one is called. Fifth, a non-function first argument leaves the previous registration alone. The test host already resets the singleton's `instance` field between runs, so each case starts with no listener.

@@ -17,6 +17,8 @@
 	private Context mContext;	
 	private CoronaRuntimeTaskDispatcher mDispatcher;
 	private int mLuaFunctionReferenceKey;
+	// true면 리스너를 매 메시지마다 호출, false면 첫 메시지 후 해제
+	private boolean mKeepListener;
 	
 	/**
 	 * 생성자
@@ -45,7 +47,8 @@
 	@Override
 	public int invoke(LuaState L) {
 		Log.i(TAG, "invoke()");
-		// Argument 1 must be a Lua function; otherwise it logs, returns 0 and registers nothing.
+		// Argument 1 must be a Lua function; otherwise it logs, returns 0 and registers nothing
+		// (an earlier listener then stays registered). Argument 2 is an optional boolean.
 		int luaFunctionStackIndex = 1;
 		try {
 			L.checkType(luaFunctionStackIndex, LuaType.FUNCTION);
@@ -53,6 +56,15 @@
 			Log.e(TAG, "Exce1 :: ", e);
 			return 0;
 		}
+		
+		// A listener from an earlier call is replaced, so its registry slot is released first.
+		if (mLuaFunctionReferenceKey != 0) {
+			L.unref(LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey);
+			mLuaFunctionReferenceKey = 0;
+		}
+		// Optional argument 2: true keeps the listener for every message; anything else means
+		// the listener is called for the first message only.
+		mKeepListener = L.getTop() >= 2 && L.type(2) == LuaType.BOOLEAN && L.toBoolean(2);
 		
 		// checkType leaves the argument in place, so it is copied to the top; ref then pops that
 		// copy and stores it in the registry under a new key.
@@ -81,7 +93,7 @@
 	 * 푸시 수신 결과값을 보냄
 	 * @param result 결과값 코드
 	 * @param msg 결과값 메시지
-	 * @param globalName 코로나 글로벌 정의된 함수명
+	 * @param globalName receiveMsg로 등록된 리스너가 없을 때 호출할 코로나 글로벌 함수명
 	 */
 	public void pushMsgResult(final String result, final String msg, final String globalName) {
 		Log.i(TAG, "pushMsgResult()");
@@ -92,31 +104,32 @@
 		try {
 			// 실제 보내는 값을 처리할 CoronaRuntimeTask 객체 생성
 			CoronaRuntimeTask task = new CoronaRuntimeTask() {
-	            // Runs later on the Corona thread. The stored reference is released on the first
-	            // delivery. The function actually called is the global named globalName, with
-	            // result and msg as its two arguments and no return values.
+	            // Runs later on the Corona thread. The listener registered through receiveMsg is
+	            // called if there is one; otherwise the global named globalName is called. Either
+	            // gets result and msg as its two arguments and no return values. A listener is
+	            // released on its first delivery unless it was registered to be kept.
 	            public void executeUsing(CoronaRuntime runtime) {
 	        		// 이 블록의 L은 상단 소스의 L과 다르다. 좀 불안하더라도 그러려니 하고 넘어가자.
 	                try {
 	                    // runtime.getLuaState()를 통해 Lua Virtual Machine에 접근
 	                    LuaState L = runtime.getLuaState();
 	                    
-	                    // 나중에 해제해주기 위해 콜백함수를 Lua Registry에 등록한걸 꺼내온다.
+	                    // receiveMsg로 등록된 리스너가 있으면 그 리스너를, 없으면 글로벌 함수를 호출한다.
 	                	if (mLuaFunctionReferenceKey != 0) {
 	                		L.rawGet(LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey);
-	                		// 콜백함수가 여러번 콜 되선 안되니까 여기서 해제한다.
-	                		L.unref(LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey);
-	                		// A freed key may be handed out again, so it is released once only.
-	                		mLuaFunctionReferenceKey = 0;
-	                		// The global below is called instead, so the callback leaves the stack.
-	                		L.pop(1);
+	                		if (!mKeepListener) {
+	                			// 한 번만 받는 리스너는 여기서 해제한다. 함수는 스택에 남아 있으므로 호출은 문제없다.
+	                			L.unref(LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey);
+	                			// A freed key may be handed out again, so it is released once only.
+	                			mLuaFunctionReferenceKey = 0;
+	                		}
+	                	} else {
+	                		// 코로나의 지정된 글로벌 리스너 함수를 호출 준비
+	                		L.getGlobal(globalName);
 	                	}
-                                
+	                    
                         // 여기부터 실제 값을 보내는 부분
 	                    int returnValueCount = 0; // 리턴값 개수
-	                    
-	                    // 코로나의 지정된 리스너 함수를 호출 준비
-	                    L.getGlobal(globalName);
 	                    // 결과값 코드 푸쉬
 	                    L.pushString(result);
 	                    // 결과값 메시지 푸쉬
